The rounded multiply-and-shift behind scalar splitting promises rounding that is symmetric about zero, but it only delivers that when the first factor is non-negative. With a negative first factor, exact halves round the other way, so 7 times -2 and -7 times 2 shifted by two bits give different answers. A shift of zero throws, although there is nothing to round. Results should depend only on the product, with halves going away from zero, so that -k splits into the negated parts of k. Zero shift should return the exact product, negative shifts should still throw, and all other results should stay the same.

multiplyAndShiftRound multiplies n by the absolute value of m, shifts the result right, adds one if the highest discarded bit is set, and finally negates when m is negative. The comment above the product says that the magnitude is rounded and the sign restored afterwards, so that rounding is symmetric about zero. That is true of m, whose sign is removed first. It is not true of n, whose sign stays in the product all the way through the shift and the bit test.

With a negative n the product is negative, and BigInteger works on it as a two's complement number. shiftRight then rounds towards negative infinity, and testBit reads a bit of the two's complement form rather than of the magnitude. Adding one when that bit is set still gives the nearest integer in the ordinary case, which makes the flaw easy to miss. It shows only on exact halves: there the sum moves towards positive infinity, whereas a positive product with the same magnitude moves away from zero.

Small numbers make this concrete. For n = 7, m = -2 and shift 2, the product is 14, the shifted value is 3, bit 1 is set, so it becomes 4 and then -4. For n = -7, m = 2 and the same shift, the product is -14, shiftRight gives -4, bit 1 of -14 is set as well, and the result is -3. Both calls describe -14 divided by 4, yet they disagree. With both factors negative the present lines give 3, while 7 times 2 gives 4.

The remedy is to do what the comment already describes, but for the whole product. I take n times m with its sign, round its absolute value, and negate at the end if the product itself is negative. All the calls that amount to -14 over 4 then go through magnitude 14, reach 4 and return -4, and the two calls that amount to 14 over 4 return 4. The sign test has to move from m to the product, because testing m alone would lose the sign of n once the magnitude is taken.

I considered keeping the current product and correcting only the tie case for negative values. That would need a check that the discarded bits are exactly one half, plus a separate branch for the sign of n. It is more code for the same answer, and it keeps the two's complement reasoning that caused the trouble. Rounding a non-negative number leaves one rule to understand: look at the highest discarded bit and round the magnitude up if it is set.

The change in results is deliberately narrow. When n is zero or positive, n times the absolute value of m is already the magnitude, and the sign of the product is the sign of m, so every such call with a positive shift returns what it does today. When n is negative and the quotient is not an exact half, both versions choose the nearest integer. For instance, -13 with shift 2 gives -3 and -15 gives -4, before and after. Only exact halves with a negative n move, by one. A zero in either factor still yields zero.

The same line that tests the rounding bit also has a gap at shift zero. It asks for bit -1, and testBit throws ArithmeticException, which the existing comment records as a restriction. Nothing is discarded in that case, so the correct answer is simply the product: n = 5 and m = -3 should give -15. I skip the bit test when the shift is zero. I compare with zero instead of requiring a positive shift, because a negative shift would otherwise quietly become a left shift. It therefore keeps reaching testBit and throwing.

splitScalar feeds k as the first factor for both b1 and b2, so a negative k is exactly the input that exposes the asymmetry. With a multiplier of 2 and two bits, k = 7 gives 4 while k = -7 gives -3 today, and it will give -4. Once both rounded values flip sign with k, the two parts should flip as well, provided the rest of the method only combines k and those values linearly; a test should confirm that. No code in splitScalar needs to change for this.

Several descriptions do need to change. The method comment speaks of rounding half up with the sign of m, which is misleading for negative values and would be false afterwards, so it should state ties away from zero, the sign of the product, and the treatment of zero and negative shifts. The comment saying that the shift must be at least 1 also goes. The words about splitScalar and the opening summary should say how a negative k behaves, since that is the property a caller can rely on.

Tests should pin the four sign combinations of 7 and 2 with shift 2, expecting 4, -4, -4 and 4, together with near-misses such as products of -13 and -15 to show that ordinary rounding is unaffected. A zero shift should return the exact signed product, and a shift of -1 should still throw ArithmeticException. For the split, a small basis whose multiplier produces an exact half is the useful case: the parts for -k should equal the negated parts for k. Randomly chosen large scalars would probably almost never hit a tie, so they cannot replace that case.

@@ -2,6 +2,7 @@
  * Static helpers for scalar splitting and point mapping on Bouncy Castle curves. splitScalar uses
  * multiplyAndShiftRound with a ScalarBasis to turn k into two smaller scalars. applySolbetix maps
  * a point through a PointMapSource and caches the result on the curve as a SolbetixPoint.
+ * Rounding treats both signs alike, so splitting -k gives the negated parts of k.
  */
 package solbetix;
 
@@ -14,23 +15,34 @@
 public abstract class Endomorphisms {
 
     /**
-     * Computes n * |m| shifted right by {@code shift} bits, rounded half up, with the sign of m.
+     * Computes n * m divided by 2^shift, rounded to the nearest integer with ties away from zero.
+     * Only the product matters, so negating either factor negates the result. A shift of zero
+     * discards nothing and returns the exact product.
+     *
+     * @param n     first factor, of either sign
+     * @param m     second factor, of either sign
+     * @param shift number of low bits to discard, zero or more
+     * @return the rounded quotient, with the sign of n * m
+     * @throws ArithmeticException if shift is negative
      */
     public static BigInteger multiplyAndShiftRound(BigInteger n, BigInteger m, int shift) {
-        // The magnitude is rounded and the sign is restored afterwards, so rounding is symmetric
-        // about zero.
-        BigInteger product = n.multiply(m.abs()),
-                shifted = product.shiftRight(shift);
+        // The magnitude of the whole product is rounded and its sign is restored afterwards, so
+        // rounding is symmetric about zero whichever factor is negative.
+        BigInteger product = n.multiply(m),
+                magnitude = product.abs(),
+                shifted = magnitude.shiftRight(shift);
 
-        // Tests the highest discarded bit. For example, product 14 (1110) with shift 2 gives 3
-        // plus 1, which is 4. Shift must be at least 1, because testBit(-1) throws
+        // Tests the highest discarded bit. For example, magnitude 14 (1110) with shift 2 gives 3
+        // plus 1, which is 4, so product -14 gives -4. A shift of zero discards no bits, so there
+        // is nothing to round. A negative shift still reaches testBit, which throws
         // ArithmeticException.
-        final boolean doRoundUp = product.testBit(shift - 1);
+        final boolean doRoundUp = shift != 0 && magnitude.testBit(shift - 1);
         if (doRoundUp) {
             shifted = shifted.add(org.bouncycastle.math.ec.ECConstants.ONE);
         }
 
-        if (m.signum() < 0) {
+        // The sign comes from the product, not from m alone, because n may be negative too.
+        if (product.signum() < 0) {
             shifted = shifted.negate();
         }
 
@@ -63,13 +75,17 @@
         })).getPoint();
     }
 
-    // Splits k into two shorter scalars using the basis vectors.
+    /**
+     * Splits k into two shorter scalars using the basis vectors. k may be negative: both parts of
+     * -k are the negated parts of k.
+     */
     public static BigInteger[] splitScalar(ScalarBasis lambdaVectors, BigInteger k) {
         BigInteger[] split = new BigInteger[2];
 
         int bits = lambdaVectors.getBits();
 
         // Each value is k times a multiplier divided by 2^bits, rounded to the nearest integer.
+        // Ties go away from zero, so both values change sign together with k.
         BigInteger b1 = multiplyAndShiftRound(k, lambdaVectors.getG1(), bits);
         BigInteger b2 = multiplyAndShiftRound(k, lambdaVectors.getG2(), bits);
 
